When a response comes back as a failure, callers get only an exception message. The backend's error code is lost, the off-shelf case drops the backend's own wording, and telling failures apart means comparing display text. Some failures do not even produce that text: a failed response whose result is not an object ends in a JSON parsing error that hides the description, and a blank or null body ends in a null pointer error. Callers should be able to read the code and both backend texts from the failure, and always get the proper message. Existing messages and session-expiry handling must stay as they are.

The converter sees the whole envelope, but when it decides that a response failed it passes on almost none of it. The off-shelf branch throws a bare RuntimeException with the fixed text 商品已下架, and the general branch throws a bare RuntimeException with either errDesc or the msgDetail found in the result. The numeric code, which is what the off-shelf branch itself tests, never leaves the method. A screen that wants to react to one particular failure has nothing to compare except the display text, and that text can change whenever someone rewords it.

The second problem lies in how the general branch gathers its text. It builds a BaseModel from the result first and looks at errDesc only afterwards. If the result is a list, its first element is turned into JSON and parsed as a BaseModel; any other non-null result gets the same treatment. That works only when the value is a JSON object. For a string, a number or a boolean the parse throws, and errDesc is never reached even though it may hold exactly the sentence the user needs.

Take a response that fails the isResponseOK check, with code 500, errDesc 库存不足 and the plain string "x" as its result. Today the string is serialized to a quoted JSON string, Gson expects an object for BaseModel, and the caller receives a JsonSyntaxException about the wrong token. With the new lines the string is taken as the detail, errDesc is non-empty and wins, and the caller receives a failure whose message is 库存不足, whose code is 500 and whose detail is "x".

A second input shows the same weakness in a list. With an empty errDesc and a result of [null], the first element serializes to the text null, Gson returns null for it, and the call to getMsgDetail on that null throws a NullPointerException. After the change a null element is treated like a missing result, so the message is whatever a blank BaseModel returns for its detail, which is what an empty list already gives now.

The guard at the top has a related gap. It rejects only a zero-length string. A body of a few spaces, or the bare JSON literal null, passes the guard, and Gson then returns null for the envelope, so the very next check calls isNotValidity on null. Gson also returns null for an empty string, so a single null check after the parse covers all three cases. I move the check there and keep the existing text 后台返回数异常(为空). The backend has said nothing in any of these cases, so one message suits them all.

To carry the data I want a dedicated exception type nested in the factory, extending RuntimeException. Staying under RuntimeException matters because any handler that catches that type and shows getMessage goes on working. The client is built with JsonConverterFactory.create and a Gson from a builder, and neither that call nor the constructor needs to change.

Keeping RuntimeException and prefixing the code to the message would be smaller, but it would alter text that probably goes straight to the user, and callers would still be parsing strings. A separate class per error code goes too far the other way: only 3001 has a meaning in this code, and the converter should not need a new class each time the backend invents a number. One type with the code, errDesc and msgDetail as values is enough, along with a named constant for 3001 so that callers need not repeat the literal.

The code needs some care because an empty answer has none. Picking a number such as -1 to mean absent would be a guess about which values the backend never sends, so I hold a nullable Long and document the null. Comparing a null Long with a number would throw on unboxing, so the type also offers isErrCode, which returns false when there is no code. That is the method most callers should use. I cast getErrCode to long at the throw sites because the present code shows only that it compares with an int literal, and a widening cast accepts the likely integral types.

Message selection stays the same wherever it works today. The current expression tests errDesc for emptiness twice in a nested conditional, which reduces to errDesc if it is non-empty and the detail otherwise. For an object result, or a list starting with an object, the detail still comes from BaseModel through a plain Gson. The off-shelf branch keeps its fixed message, but errDesc and the detail now travel with it, so the backend's wording is no longer thrown away there.

A string result deserves its own rule. If errDesc is empty and the result is the string 参数错误, the only human-readable text in the response is that string, so I use it as the detail and it becomes the message. Today this input ends in a parsing exception, so no working message is replaced. Numbers, booleans and nested lists are not sentences anyone should read, so they fall back to the blank model's detail.

That fallback catches JsonParseException around the BaseModel conversion only. It also covers an object whose fields do not fit BaseModel. I do not want to widen it to the envelope parse: a body that is not JSON at all, such as an HTML page, is a different fault, and its parsing exception should go on surfacing. The typed adapter's read at the end is outside this as well, since a mismatch there concerns a successful response.

I leave the second parse of the envelope with a plain Gson in the failure branch alone. It looks redundant next to the first parse, but the factory's Gson comes from a configured builder, and whether that configuration affects these fields still has to be checked. Removing it would be a separate question from what a failure carries. Session expiry also keeps IgnoreRunTimeError, since that type probably has its own handling elsewhere and is meant to be ignored rather than shown.

One difference may be noticed by existing code: the exact class of the exception changes, so toString, and any comparison of getClass with RuntimeException itself, gives something else. Catch clauses and instanceof checks are unaffected. The opening comment of the file describes failures as carrying only a message, so it has to be brought in line.

Tests should pin down the message, code, errDesc and detail for an object result, a list with one object, an empty list, [null], a plain string and a number, each with errDesc both filled and empty. Code 3001 should give the fixed message while still exposing the backend's errDesc. An empty body, a body of spaces and a literal null should all give the same message with a null code, and isErrCode should return false for them. An expired session should still throw IgnoreRunTimeError.

@@ -2,8 +2,9 @@
  * Converts Retrofit request objects into UTF-8 JSON bodies and JSON responses into typed objects,
  * using the Gson adapter for each declared type. Each response is first parsed into the untyped
  * CernoHttpCommonResponse envelope so that session expiry and failure flags can be checked
- * whatever the target type is. Failures become exceptions carrying a message taken from the
- * envelope. On success the body is re-read by the typed adapter. Both converters share the
+ * whatever the target type is. Reported failures and empty answers become ResponseFailure
+ * exceptions, which carry a message plus the error code and texts of the envelope. An expired
+ * session throws IgnoreRunTimeError instead. On success the body is re-read by the typed adapter. Both converters share the
  * factory's Gson, media type and charset.
  */
 package app.network;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -100,6 +102,54 @@
     return new JsonResponseBodyConverter<>(gson, adapter);
   }
 
+  /**
+   * Thrown when an answer arrives but reports a failure or holds nothing. The message is the text
+   * to show, and the other values are what the envelope said, so callers can branch on them.
+   */
+  public static class ResponseFailure extends RuntimeException {
+
+    /**
+     * Error code of an answer about a product that is no longer on sale.
+     */
+    public static final int OFF_SHELF = 3001;
+
+    private final Long errCode;
+    private final String errDesc;
+    private final String msgDetail;
+
+    public ResponseFailure(String message, Long errCode, String errDesc, String msgDetail) {
+      super(message);
+      this.errCode = errCode;
+      this.errDesc = errDesc;
+      this.msgDetail = msgDetail;
+    }
+
+    /**
+     * Null when the answer was empty and so had no code. Use isErrCode to compare safely.
+     */
+    public Long getErrCode() {
+      return errCode;
+    }
+
+    public boolean isErrCode(long code) {
+      return errCode != null && errCode == code;
+    }
+
+    /**
+     * The envelope's own description, which may be null or empty.
+     */
+    public String getErrDesc() {
+      return errDesc;
+    }
+
+    /**
+     * The detail text found in the envelope's result, which may be null or empty.
+     */
+    public String getMsgDetail() {
+      return msgDetail;
+    }
+  }
+
   public final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
 
     public final Gson gson;
@@ -140,13 +190,14 @@
       // only closes the stream.
       String responseString = value.string();
       Logger.log("responseString = " + responseString);
-      if (TextUtils.isEmpty(responseString)) {
-        value.close();
-        throw new RuntimeException("后台返回数异常(为空)");
-      }
       // Parses the raw envelope, leaving the result as a generic Gson value, so the status checks
-      // below do not depend on the type T.
+      // below do not depend on the type T. Gson returns null for an empty or blank body and for a
+      // bare JSON null.
       CernoHttpCommonResponse mCernoHttpCommonResponse = gson.fromJson(responseString, CernoHttpCommonResponse.class);
+      if (mCernoHttpCommonResponse == null) {
+        value.close();
+        throw new ResponseFailure("后台返回数异常(为空)", null, null, null);
+      }
 
       //登录已过期，广播通知重新登录
       if (mCernoHttpCommonResponse.isNotValidity()) {
@@ -160,37 +211,25 @@
       }
 
       //商品已下架
-      if (mCernoHttpCommonResponse.getErrCode() == 3001) {
-        throw new RuntimeException("商品已下架");
-      }
-
-      // For a failed response, a BaseModel is built from the result. For a list, it comes from the
-      // first element, and an empty list leaves a blank BaseModel. Any other non-null result is
-      // converted directly. A null result fails both instanceof checks and also keeps the blank
-      // model.
+      if (mCernoHttpCommonResponse.getErrCode() == ResponseFailure.OFF_SHELF) {
+        // The message is fixed, but the backend's own texts travel along with it.
+        throw new ResponseFailure("商品已下架", (long) mCernoHttpCommonResponse.getErrCode(),
+            mCernoHttpCommonResponse.getErrDesc(), readMsgDetail(mCernoHttpCommonResponse.getResult()));
+      }
+
+      // Any other failed response is reported with its code, its description and the detail text
+      // found in its result.
       if (!mCernoHttpCommonResponse.isResponseOK()) {
         value.close();
         Logger.log("responseString = " + responseString);
         mCernoHttpCommonResponse = new Gson().fromJson(responseString, CernoHttpCommonResponse.class);
-        BaseModel mBaseModel = new BaseModel();
-        if (mCernoHttpCommonResponse.getResult() instanceof java.util.List) {
-          List mList = (List) mCernoHttpCommonResponse.getResult();
-          if (mList.size() > 0) {
-            String responseStringTest = new Gson().toJson(mList.get(0));
-            mBaseModel = new Gson().fromJson(responseStringTest, BaseModel.class);
-          }
-        } else if (mCernoHttpCommonResponse.getResult() instanceof Object) {
-          String responseStringTest = new Gson().toJson(mCernoHttpCommonResponse.getResult());
-          if (!TextUtils.isEmpty(responseStringTest)) {
-            mBaseModel = new Gson().fromJson(responseStringTest, BaseModel.class);
-          }
-        }
-
-        // The message is errDesc when that is non-empty, otherwise the BaseModel's msgDetail. For
-        // example, an empty errDesc with a one-element list result yields that element's message
-        // detail.
-        String msg = TextUtils.isEmpty(mCernoHttpCommonResponse.getErrDesc()) ? TextUtils.isEmpty(mCernoHttpCommonResponse.getErrDesc()) ? mBaseModel.getMsgDetail() : mCernoHttpCommonResponse.getErrDesc() : mCernoHttpCommonResponse.getErrDesc();
-        throw new RuntimeException(msg);
+        String errDesc = mCernoHttpCommonResponse.getErrDesc();
+        String msgDetail = readMsgDetail(mCernoHttpCommonResponse.getResult());
+
+        // The message is errDesc when that is non-empty, otherwise the detail. For example, an
+        // empty errDesc with a one-element list result yields that element's message detail.
+        String msg = TextUtils.isEmpty(errDesc) ? msgDetail : errDesc;
+        throw new ResponseFailure(msg, (long) mCernoHttpCommonResponse.getErrCode(), errDesc, msgDetail);
       }
 
       try {
@@ -217,5 +256,29 @@
         value.close();
       }
     }
+
+    /**
+     * Finds the detail text in the result of a failed response. A list is represented by its first
+     * element. A plain string is the text itself, and an object is read as a BaseModel. Anything
+     * else gives the detail of a blank BaseModel, so an odd result never hides the failure.
+     */
+    private String readMsgDetail(Object result) {
+      Object source = result;
+      if (source instanceof List) {
+        List mList = (List) source;
+        source = mList.size() > 0 ? mList.get(0) : null;
+      }
+      if (source instanceof String) {
+        return (String) source;
+      }
+      BaseModel mBaseModel = null;
+      try {
+        // A null source serializes to a JSON null, which is read back as a null model.
+        mBaseModel = new Gson().fromJson(new Gson().toJson(source), BaseModel.class);
+      } catch (JsonParseException e) {
+        // Not an object that fits BaseModel, for example a number, so there is no detail to read.
+      }
+      return mBaseModel == null ? new BaseModel().getMsgDetail() : mBaseModel.getMsgDetail();
+    }
   }
 }
